The stored-value card list can only share one card at a time. Each row tap or share icon leads to a single card, so anyone sending a customer several cards has to repeat the whole trip for each.

Let a long press pick a card and mark its row with a tick, with a short hint on the first pick. While anything is picked, a tap picks or unpicks, and any share icon sends the names and prices of all picked cards as one text through the system share sheet. Sharing, reloading the list or leaving the screen drops the picks. With nothing picked, tap and icon behave as today.

Today every share on this screen concerns exactly one card. The row's click listener calls showSharePrompt(item), the icon's calls openShareBoard(item), and both close over the single item bound to that row. Nothing in the fragment holds a set of cards, so there is nowhere to gather several before sending them.

The cost falls on the person sharing. Three cards for one customer mean three taps on share icons, three visits to the shareboard route and three separate messages. A stored-value list is one where a customer plausibly compares several face values side by side, so one message listing them is the natural thing to send.

The shareboard route is no help for this. It takes one stkid per call, and I have no grounds to assume that its receiver understands a list. Changing what goes into that bundle would be a guess about another screen. A plain text handed to the system share sheet needs no agreement with anybody: ACTION_SEND with text/plain is ordinary Android, and the chooser deals with whichever apps are installed.

For picking, I prefer a long press over a permanent checkbox. The row layout offers a title, a price, a reward text, an image and a share icon, and I want to leave that layout alone because its name suggests that other lists may use it too. The row has no long-click listener set here, so the gesture is probably free. A tick in front of the name is enough to show the state without a new view.

The picks live in the fragment as a LinkedHashMap from skuId to the model. Positions would go wrong as soon as the data shifts, whereas the sku identifies the card. Keeping the model as the value means that the text can be built without searching the adapter's data, and the linked map keeps the order of picking, which is the order I want in the message. The key type is nullable because I have not established whether the model promises a skuId; cards without one would share a single slot, which I accept.

The two existing gestures change meaning only while the map is non-empty. With an empty map, a tap still calls showSharePrompt(item) and the icon still calls openShareBoard(item). With picks present, a tap toggles the row and the icon sends the whole set, even when it sits on a row that is not picked. That last point could surprise someone, so the first pick shows a short toast saying that more cards can be tapped and that the share icon sends them together.

Take two cards, A with skuId 123 and B with skuId 456. At present, tapping A opens the tip dialog and tapping B opens it again, and each leads to one card. With picking in place, a long press on A puts 123 in the map, turns its title into a tick followed by A, and shows the toast. A tap on B adds 456 without a dialog. The icon on either row then sends two lines, A with its price and then B with its price.

If the user taps A again before sharing, remove returns the stored model, so nothing is put back, the title returns to the bare name, and only B goes out. If B is then unpicked as well, the map is empty and the next tap shows the dialog as it always has. Unpicking the last card is therefore the way out of picking, and no separate cancel control is needed.

The price in the message must read the same as the price in the row. The row builds it as the yuan sign plus AmountFormatter.formatHundredth(item.storePrice), so I move that expression into one helper and use it in both places. I leave rewardInfo out of the message. It is shown in a view called tv_profits, which probably describes what the sharer earns, and that does not belong in a text for a customer.

Tracking should not lose these shares. openShareBoard reports a small JSON string with the skuid, so 123 gives {"skuid":"123"}. I put that string into a helper taking a skuId and call it once for each picked card, so a share of A and B reports {"skuid":"123"} and then {"skuid":"456"}. A new combined format would be a decision for whoever reads those events, and one report per card keeps the present shape.

Picks must not outlive the rows they refer to. sendRequestData asks for page 1 again, after which prices may differ or a card may be gone, and a picked card that has vanished could never be unpicked by hand. So the picks are dropped just before that request, inside the presenter block, which means that they stay when no request is made. They are dropped after a share too, since the job is done by then. Dropping them there has to redraw the ticks at once, because a failed reload might never rebind the rows. For that I keep a reference to the adapter when it is created and call notifyDataSetChanged, but only if something was picked. KWRecyclerLoadMoreAdapter is surely a RecyclerView adapter, though I have yet to confirm that its load-more row takes a full notify calmly.

When the view is destroyed the picks go as well, but without a redraw, because there are no rows left to update and new ones are bound from the empty map. For a single toggle I also avoid a full notify: it would rebind every row and load the images again for one changed title, so I set that row's title directly. The price of this is that if paging ever delivers the same sku twice, the second row shows its tick only at its next bind.

The title text now passes through orEmpty so that a tick never stands before the word null. For an unpicked card with no name this gives an empty title, which is also what a TextView shows when its text is set to null. Recycled rows need no extra care, because the title is worked out from the map on each bind and both click listeners and the long-click listener are set again there.

A test should first pin the old paths: with nothing picked, a tap shows the dialog and the icon opens the share board with one report. Then it should long-press one row, tap another, press an icon, and check that the chooser's inner intent carries two lines in picking order, that two reports are made and that no tick remains. Further cases are unpicking the last card, reloading while cards are picked, and scrolling a picked row out of sight and back, where the tick has to stay on the right card.

@@ -3,17 +3,21 @@
  * image, and offers two ways to share each item. The fragment gives its base class a type key, an
  * adapter and request hooks, and leaves loading to the presenter's loadStoredValueCards. Tapping a
  * row first shows a tip dialog: confirming opens the share board, while cancelling opens a
- * mini-program page for that sku. The share icon skips the dialog. Views looked up by id are kept
+ * mini-program page for that sku. The share icon skips the dialog. Long-pressing a row picks its
+ * card; while any card is picked, a tap picks or unpicks a row instead, and the share icon sends
+ * the names and prices of all picked cards as one text. Views looked up by id are kept
  * in a map, which is emptied when the view is destroyed.
  */
 package com.daldenia.onlineops.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.quarinex.common.net.host.HostConfig
 import com.quarinex.component.base.adapter.KWRecyclerLoadMoreAdapter
@@ -28,6 +32,11 @@
 import sharetip.ShareTipDialog
 
 class OnlineOpsStoredValueCardFragment : OnlineOpsItemBaseFragment<OnlineOpsShareProfitsModel>() {
+
+    // Cards picked for sharing together, keyed by skuId and kept in the order of picking.
+    private val pickedCards = LinkedHashMap<String?, OnlineOpsShareProfitsModel>()
+
+    private var cardAdapter: KWRecyclerLoadMoreAdapter<OnlineOpsShareProfitsModel>? = null
     
     /**
      * Returns the fixed type key "6" for this list.
@@ -69,9 +78,24 @@
                 extras.putString("price", item.storePrice)
                 extras.putString("stkid", item.skuId)
                 Router.getInstance().build("shareboard").with(extras).navigation(mContext)
-                // The tracking JSON is built by string concatenation, so a skuId of 123 gives
-                // {"skuid":"123"}.
-                reportTrackParam("{\"skuid\":\"" + item.skuId + "\"}")
+                reportSharedCard(item.skuId)
+            }
+
+            /**
+             * A picked card carries a tick in front of its name.
+             */
+            fun titleText(item: OnlineOpsShareProfitsModel): String {
+                val name = item.skuName.orEmpty()
+                return if (pickedCards.containsKey(item.skuId)) "✓ $name" else name
+            }
+
+            fun togglePick(item: OnlineOpsShareProfitsModel, title: TextView) {
+                if (pickedCards.remove(item.skuId) == null) {
+                    pickedCards[item.skuId] = item
+                    if (pickedCards.size == 1) showPickHint()
+                }
+                // Only this row's title changes, so the other rows are not bound again.
+                title.text = titleText(item)
             }
 
             @SuppressLint("SetTextI18n")
@@ -85,26 +109,33 @@
                 val profits = vh.getView<TextView>(R.id.tv_profits)
                 val iv_image = vh.getView<ImageView>(R.id.iv_image)
                 val iv_share = vh.getView<ImageView>(R.id.iv_share)
-                title.text = item.skuName
-                price.text = "¥" + AmountFormatter.formatHundredth(item.storePrice)
+                title.text = titleText(item)
+                price.text = priceText(item)
                 profits.text = item.rewardInfo
                 ImageLoader2.loadUrlMiddle(item.skuPicUrl, iv_image)
 
                 // Listeners are set again on every bind, so a recycled holder acts on the item it
                 // currently shows.
                 vh.itemView.setOnClickListener {
-                    showSharePrompt(item)
+                    if (pickedCards.isEmpty()) showSharePrompt(item) else togglePick(item, title)
+                }
+                vh.itemView.setOnLongClickListener {
+                    togglePick(item, title)
+                    true
                 }
                 iv_share.setOnClickListener {
-                   openShareBoard(item)
-                }
-            }
-        }
+                    // With picks present, the icon of any row shares the picked cards.
+                    if (pickedCards.isEmpty()) openShareBoard(item) else sharePickedCards()
+                }
+            }
+        }.also { cardAdapter = it }
     }
 
     override fun sendRequestData(refresh: Boolean, page: Int) {
         // A refresh requests page 1, and nothing is requested while presenter is null.
         presenter?.also {
+            // The reloaded list may have other prices or lack a picked card.
+            clearPickedCards()
             it.loadStoredValueCards(1)
         }
     }
@@ -120,6 +151,41 @@
 
     fun clearCachedViews() {
         viewCache?.clear()
+    }
+
+    private fun priceText(item: OnlineOpsShareProfitsModel): String {
+        return "¥" + AmountFormatter.formatHundredth(item.storePrice)
+    }
+
+    private fun showPickHint() {
+        Toast.makeText(mContext, "已选中，可继续点选其他卡，点分享图标一起分享", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends one line per picked card, name and price, through the system share sheet, then drops
+     * the picks. The reward text is meant for the sharer and stays out of the message.
+     */
+    private fun sharePickedCards() {
+        val text = pickedCards.values.joinToString("\n") { it.skuName.orEmpty() + " " + priceText(it) }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        pickedCards.keys.forEach { reportSharedCard(it) }
+        clearPickedCards()
+    }
+
+    private fun clearPickedCards() {
+        if (pickedCards.isEmpty()) return
+        pickedCards.clear()
+        // The rows on screen still show their ticks until they are bound again.
+        cardAdapter?.notifyDataSetChanged()
+    }
+
+    private fun reportSharedCard(skuId: String?) {
+        // The tracking JSON is built by string concatenation, so a skuId of 123 gives
+        // {"skuid":"123"}.
+        reportTrackParam("{\"skuid\":\"" + skuId + "\"}")
     }
 
     fun reportTrackParam(trackParam: String?) {
@@ -142,6 +208,8 @@
         // Clearing after super keeps views from the destroyed hierarchy from being handed out once
         // the fragment's view is recreated.
         clearCachedViews()
+        // No rows are left to redraw, so the picks are dropped without notifying the adapter.
+        pickedCards.clear()
     }
 
 }
